The form-environment tests only ever bind a name once. Nothing checks that adding a name a second time replaces its value, or that binding one name leaves others alone. Nothing checks that a name built at run time by symbolAppend reaches the same binding as the literal symbol. Of the three procedures, only lookup has its argument count checked; add and is-bound do not. symbolAppend is checked only with three symbols and with a bad second element. These cases should be pinned down, because screen code relies on rebinding and on interned names resolving alike.

Right now the form-environment test binds pitch once, to 2, and then looks it up, with and without a default, and checks is-bound for pitch and for unbound. All of it describes a single binding made once. A screen rebinds names all the time, though, and the tests say nothing about what a second add-to-form-environment for the same symbol does. It could overwrite the value, keep the first one, or fail. I want the overwrite pinned down, together with the guarantee that binding one name does not disturb another.

The comment on the fields already rests on interning: each lookup of a name yields the same symbol. symbolAppend joins symbol names, and its test asserts that the joined name comes back as the identical interned symbol. What no test shows is where the two meet. A binding made under a symbol that symbolAppend built should be the binding for the literal name. That is the real reason interning matters to the environment, so I add a case for it.

For the rebinding case, pitch is first bound to 2 through Scheme.applyToArgs.apply3 and then bound to 3 by calling the module method's apply2 directly. That covers both call paths the file already uses. The lookup then has to give 3, not 2. The existing comment says a default applies only to unbound names, so apply2(pitch, 8) also has to give 3 after the rebinding. Then a second name, belt, gets bound to 5. After that, pitch must still give 3, belt must give 5, and unbound must still answer false from is-bound. The belt symbol goes in beside pitch and unbound as a field, with a short comment, so both new cases share it. The field comment stays true: unbound is still never added.

For the joined-name case, misc.string$To$Symbol("be") and ("lt") go to symbolAppend. The result is passed to add-to-form-environment with the value 7. is-bound for the belt field must then be true, and the lookup must give 7. The existing assertion that "a", "b" and "c" join to the same symbol as "abc" implies there is no separator, so "be" and "lt" give "belt". Each test gets a fresh HINT from Robolectric.buildActivity. The form environment is probably held per screen instance, as the debug flag is, so the belt binding made here does not leak into the rebinding test, and the reverse holds too.

The count checks are the other gap. Today only lookup is checked, with three arguments, producing "call to 'lookup-in-form-environment' has wrong number of arguments (3)", and send-error with none. add-to-form-environment needs a name and a value. A call with only pitch should therefore fail in ModuleMethod.check before any binding happens. Following the same wording, I expect "call to 'add-to-form-environment' has wrong number of arguments (1)". is-bound takes exactly one name, as the direct applyN call with a single element suggests. Calling it through applyToArgs.apply3 with pitch and unbound passes two arguments, and I expect "call to 'is-bound-in-form-environment' has wrong number of arguments (2)". Both calls go through applyToArgs, so, as the comment for the dispatchEvent case says, the procedure itself is not counted.

I considered adding a wrong-type case for is-bound with a string, modelled on add. I leave it out for now. The add and lookup cases already cover both routes to WrongType, and the parameter type of is-bound is less certain from what the tests show.

For symbolAppend there are two edges worth sharpening. The first is a single element. Joining one name gives that name back, and since names are interned, symbolAppend with only pitch has to return the very same pitch symbol, checked with assertSame. The second is the position of the error. The existing comment says each element goes singly to symbol->string, so the reported argument number is always 1, whatever the element's position in the array. The present test shows this only for the second element. Adding the mirror case, with "a" first and pitch second, gives "Argument #1 (a) to 'symbol->string' has wrong type". That fails at the first element and confirms that the number does not track the array index in either direction.

As a worked example, under the present lines a second add of pitch is never made, so the only observable value is 2. With the new cases, apply2(pitch, 3) followed by a lookup of pitch has to give 3, and lookup with pitch and 8 has to give 3 rather than 8. For symbolAppend on {pitch}, nothing is checked today. The new assertion requires the returned object to be identical to the field pitch.

Why tests and not something more? This file's job is to exercise the Scheme-facing procedures through both call paths. Rebinding, names built at run time and arity are behaviours of those same procedures. No helper is needed. Everything uses calls the file already makes: Scheme.applyToArgs, the ModuleMethod apply methods, misc.string$To$Symbol and HINT.symbolAppend. So there are no new imports beyond what the file has.

No existing assertion changes or gets looser. The new rebinding and joined-name tests sit right after the first form-environment test, where they belong. The count checks go next to the existing lookup count check. The symbolAppend edges go inside that test, around its current assertions.

@@ -38,6 +38,8 @@
     */
    private final Symbol pitch = misc.string$To$Symbol("pitch");
    private final Symbol unbound = misc.string$To$Symbol("unbound");
+   /** A second name, bound only by the tests that need a binding besides pitch. */
+   private final Symbol belt = misc.string$To$Symbol("belt");
 
    @Test
    public void formEnvironmentProceduresRunThroughSchemeApply() throws Throwable {
@@ -51,6 +53,31 @@
       assertEquals(8, this.hint.lookup$Mnin$Mnform$Mnenvironment.apply2(this.unbound, 8));
       assertEquals(Boolean.TRUE, Scheme.applyToArgs.apply2(this.hint.is$Mnbound$Mnin$Mnform$Mnenvironment, this.pitch));
       assertEquals(Boolean.FALSE, this.hint.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(new Object[] {this.unbound}));
+   }
+
+   @Test
+   public void addingABoundNameAgainReplacesItsValue() throws Throwable {
+      Scheme.applyToArgs.apply3(this.hint.add$Mnto$Mnform$Mnenvironment, this.pitch, 2);
+      // A second add of the same symbol overwrites the binding, whichever way it is called.
+      this.hint.add$Mnto$Mnform$Mnenvironment.apply2(this.pitch, 3);
+      assertEquals(3, Scheme.applyToArgs.apply2(this.hint.lookup$Mnin$Mnform$Mnenvironment, this.pitch));
+      // The rebound name is still bound, so the default 8 is ignored.
+      assertEquals(3, this.hint.lookup$Mnin$Mnform$Mnenvironment.apply2(this.pitch, 8));
+
+      // Binding another name leaves pitch as it was, and unbound stays unbound.
+      Scheme.applyToArgs.apply3(this.hint.add$Mnto$Mnform$Mnenvironment, this.belt, 5);
+      assertEquals(3, Scheme.applyToArgs.apply2(this.hint.lookup$Mnin$Mnform$Mnenvironment, this.pitch));
+      assertEquals(5, Scheme.applyToArgs.apply2(this.hint.lookup$Mnin$Mnform$Mnenvironment, this.belt));
+      assertEquals(Boolean.FALSE, Scheme.applyToArgs.apply2(this.hint.is$Mnbound$Mnin$Mnform$Mnenvironment, this.unbound));
+   }
+
+   @Test
+   public void namesBuiltBySymbolAppendFindTheSameBinding() throws Throwable {
+      Object[] parts = {misc.string$To$Symbol("be"), misc.string$To$Symbol("lt")};
+      // symbolAppend interns the joined name, so a binding made under it is the binding for belt.
+      this.hint.add$Mnto$Mnform$Mnenvironment.apply2(HINT.symbolAppend(parts), 7);
+      assertEquals(Boolean.TRUE, Scheme.applyToArgs.apply2(this.hint.is$Mnbound$Mnin$Mnform$Mnenvironment, this.belt));
+      assertEquals(7, Scheme.applyToArgs.apply2(this.hint.lookup$Mnin$Mnform$Mnenvironment, this.belt));
    }
 
    @Test
@@ -69,6 +96,12 @@
       IllegalArgumentException count = assertThrows(IllegalArgumentException.class, () -> Scheme.applyToArgs.apply4(this.hint.lookup$Mnin$Mnform$Mnenvironment, this.pitch, 1, 2));
       // Lookup accepts one or two arguments, so three fail the count check.
       assertEquals("call to 'lookup-in-form-environment' has wrong number of arguments (3)", count.getMessage());
+      // Add needs exactly a name and a value, so the name alone fails the count check.
+      IllegalArgumentException addCount = assertThrows(IllegalArgumentException.class, () -> Scheme.applyToArgs.apply2(this.hint.add$Mnto$Mnform$Mnenvironment, this.pitch));
+      assertEquals("call to 'add-to-form-environment' has wrong number of arguments (1)", addCount.getMessage());
+      // Is-bound takes exactly one name, so two names fail the count check.
+      IllegalArgumentException boundCount = assertThrows(IllegalArgumentException.class, () -> Scheme.applyToArgs.apply3(this.hint.is$Mnbound$Mnin$Mnform$Mnenvironment, this.pitch, this.unbound));
+      assertEquals("call to 'is-bound-in-form-environment' has wrong number of arguments (2)", boundCount.getMessage());
       assertThrows(IllegalArgumentException.class, () -> this.hint.send$Mnerror.apply0());
 
       // The procedure itself is not counted: Button1 is argument 1, so the 3 in the event name's
@@ -101,9 +134,15 @@
       Object[] symbols = {misc.string$To$Symbol("a"), misc.string$To$Symbol("b"), misc.string$To$Symbol("c")};
       // The joined name is interned, so the identical symbol comes back.
       assertSame(misc.string$To$Symbol("abc"), HINT.symbolAppend(symbols));
+      // A single symbol joins to its own name, so the very same symbol comes back.
+      assertSame(this.pitch, HINT.symbolAppend(new Object[] {this.pitch}));
       WrongType error = assertThrows(WrongType.class, () -> HINT.symbolAppend(new Object[] {this.pitch, "b"}));
       // Each element goes singly to symbol->string, so the second element b is reported as that
       // call's argument 1.
       assertEquals("Argument #1 (b) to 'symbol->string' has wrong type", error.getMessage());
+      // A bad first element is reported as argument 1 as well, so the number never tracks the
+      // element's position in the array.
+      WrongType first = assertThrows(WrongType.class, () -> HINT.symbolAppend(new Object[] {"a", this.pitch}));
+      assertEquals("Argument #1 (a) to 'symbol->string' has wrong type", first.getMessage());
    }
 }
